When a user taps a sub-service or category without a saved location, a location sheet opens. If the screen is recreated while that sheet is up, for example on rotation, the sheet disappears and the tap is lost. The new fragment instance also holds no sheet, so a location-settings result that arrives afterwards is silently dropped. The sheet should come back after recreation for the same item, but only if it was still open and no location has been chosen since. The old sheet should be closed cleanly when the view goes away rather than left behind.

Today the fragment gates both sub-service clicks and category selections behind the "LOCATION_SELECTED_FLAG" preference. When the flag is false, each handler builds a new EmptyLocationBottomSheetDialog with the clicked id and null as its third argument, sets the dialog_select_location layout and shows it. The sheet is also stored in locationDialog, so that onActivityResult (request code 1 only) and onRequestPermissionsResult can forward to the sheet's view model. The two handlers repeat the same three statements, differing only in the id they pass.

The weakness is that the sheet lives only as long as the fragment instance. onActivityCreated receives savedInstanceState but ignores it, and nothing is written in onSaveInstanceState. After a configuration change the recreated fragment starts with locationDialog null. The user's pending tap is forgotten, and both result callbacks skip forwarding because of their null checks. A user who went to location settings from the sheet and rotated on the way back would probably return to a screen that has lost the prompt and never received the result.

I want the fragment to remember the id the visible sheet was opened for, save it with the instance state, and show the sheet again for that same id when it is recreated. The dialog does not seem to expose the id it was built with, so I keep it myself in a new private field set whenever a sheet is shown. To make sure that field is always set, I pull the construction into one private helper that builds, lays out and shows the sheet, stores it in locationDialog and records the id. Both click handlers call it, so the duplicated three lines collapse into one call each and cannot drift apart.

On saving, I only store the id when a sheet exists and is still showing. The handlers call setContentView and show on the sheet, so it is a dialog and isShowing should be available on it. That check matters. A sheet the user swiped away, or one that closed itself after a location was picked, still leaves a non-null locationDialog, because nothing clears the reference on dismissal. Saving merely on a non-null reference would resurrect prompts the user already dealt with. I also skip an empty id, using TextUtils.isEmpty as the file already does for the header name.

On restoring, I read the saved id after getDataFromActivityBundle has run, so the list, sections, presenter and router are in place as before. I then check the location flag again. If the user chose a location in the meantime, for example through a flow that finished while the activity was being recreated, the sheet is no longer needed and must not reappear. Only when the id is present and the flag is still false do I call the same helper the click handlers use. The restored sheet is therefore indistinguishable from one opened by a tap on that item, and the result callbacks find it again.

The old sheet is bound to the window of the activity being torn down. Leaving it open across recreation risks a leaked window, and the reference would point at a dead dialog. I override onDestroyView to dismiss the sheet if it is showing and then clear locationDialog before calling super. During a configuration change onSaveInstanceState runs before the view is destroyed, so the isShowing check in the save path still sees the live sheet. Dismissal happens only afterwards.

One alternative the code suggests is to keep the sheet in a retained object or to reuse the existing locationDialog reference across instances. That would hold a dialog tied to a destroyed context, which is exactly what I want to avoid. Another is to show the sheet as a DialogFragment so the framework restores it. That would mean changing how EmptyLocationBottomSheetDialog is built, and it lives elsewhere and takes this fragment in its constructor. Saving a single string and rebuilding through the normal path keeps the change inside this fragment and leaves the dialog's contract alone.

The saved-state key is a new private constant. It is only ever read back by this fragment from its own saved bundle, so it touches no server protocol or preference. The "LOCATION_SELECTED_FLAG" preference is only read, never written. The request-code filter in onActivityResult and the unconditional forwarding in onRequestPermissionsResult keep their current behaviour. They simply have a sheet to forward to after recreation. Ordering probably works out too: onActivityCreated runs before onStart, and an activity result is delivered after onStart, so a result coming back from location settings should reach the restored sheet's observer.

Take the example of a user who has never chosen a location and taps a sub-service with id "S1". Today the sheet opens and locationDialog holds it. After a rotation the new instance has locationDialog null, no sheet is visible, and a request-code-1 result is dropped. With the new lines, onSaveInstanceState finds a showing sheet and stores "S1". onDestroyView dismisses the old sheet. The new instance reads "S1", sees the flag still false, and opens a sheet for "S1", which locationDialog then points at for the callbacks.

A second example is a category selection with id "C2" where the user dismisses the sheet and then rotates. locationDialog is non-null but not showing, so nothing is saved and the new instance shows no sheet, as today. If instead the sheet was open but the flag had become true by the time of restore, the saved "C2" is read but ignored, and the user lands on the normal screen.

The fragment is created by CataloguePagerAdapter through its no-argument constructor and stored in its fragments list. None of that changes. When the pager restores a tab's saved state, the same restore path applies to that tab. A tab whose state is saved while its sheet is closed stores nothing. The members injector keeps injecting router exactly as before, since the field and its annotation are untouched.

A later tap on another item still replaces the sheet reference, as the comment in the old handler said, and now also replaces the remembered id, so the last sheet shown is the one that gets restored. I keep that behaviour rather than dismissing the earlier sheet, because closing an open sheet on a new tap is a separate decision. The comments on locationDialog and in the sub-service handler are updated so they describe the new storage and restoration.

A test should pin down four cases. Saving state with a showing sheet stores its id. Saving with a dismissed sheet stores nothing. Recreating with a saved id and the flag false opens a sheet for that id and makes locationDialog non-null, so a request-code-1 result is forwarded. Recreating with a saved id and the flag true opens no sheet. It should also check that onDestroyView leaves locationDialog null and the old sheet dismissed.

Nothing else in the file needs to move. The builder and non-builder section layouts, the tracking events sent in getDataFromActivityBundle, the lead-flow branch in onSubCategoryClick and the presenter attachment order all stay as they are. The change rests only on what happens when the location gate is closed.

@@ -47,6 +47,11 @@
 public class CatalogueFragment extends Fragment implements ISubCategoryPresenter.PresenterView {
 
     /**
+     * Saved-state key for the id the visible location sheet was opened for.
+     */
+    private static final String STATE_PENDING_LOCATION_ID = "pending_location_service_id";
+
+    /**
      * Inflated in onCreateView, which runs before onActivityCreated fills it.
      */
     CategoryListFragmentBinding binding;
@@ -60,9 +65,14 @@
     private CatalogueResponseBean mData;
     /**
      * The last location sheet shown, or null if none; the result and permission callbacks forward
-     * to it only when set.
+     * to it only when set. It is dismissed and cleared when the view is destroyed.
      */
     EmptyLocationBottomSheetDialog locationDialog;
+    /**
+     * The id the last location sheet was opened for, kept so a sheet still on screen can be shown
+     * again for the same id after the fragment is recreated.
+     */
+    private String pendingLocationServiceId;
     private ArrayList<ServiceBean> mSubServiceList;
 
     public CatalogueFragment() {
@@ -91,6 +101,9 @@
         // Reading the arguments last means the list and sections are built with the presenter and
         // router already set.
         getDataFromActivityBundle();
+        // A location sheet that was open when the state was saved is shown again for the same id,
+        // so the result callbacks have a sheet to forward to.
+        restoreLocationDialog(savedInstanceState);
 
 
     }
@@ -112,6 +125,41 @@
         // has been shown.
         if (locationDialog != null) {
             locationDialog.getLocationViewModel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is remembered; one the user dismissed, or that closed after a
+        // location was chosen, is not shown again.
+        if (locationDialog != null && locationDialog.isShowing() && !TextUtils.isEmpty(pendingLocationServiceId)) {
+            outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationServiceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the old window, so it is closed here rather than leaked; the saved
+        // state brings it back when the fragment is recreated.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the location sheet again for the id kept in the saved state, unless a location has
+     * been chosen in the meantime.
+     */
+    private void restoreLocationDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String serviceId = savedInstanceState.getString(STATE_PENDING_LOCATION_ID);
+        if (!TextUtils.isEmpty(serviceId) && !PreferenceManager.getInstance().getBoolean("LOCATION_SELECTED_FLAG", false)) {
+            showLocationDialog(serviceId);
         }
     }
 
@@ -259,11 +307,9 @@
                 router.launchUserDetailsScreen(serviceId, mData.getMasterCategory(), getSelectedSubService(serviceId));
             }
         } else {
-            // Kept so the result callbacks can reach this sheet; a later click replaces the
-            // reference.
-            locationDialog = new EmptyLocationBottomSheetDialog(this, serviceId, null);
-            locationDialog.setContentView(R.layout.dialog_select_location);
-            locationDialog.show();
+            // The sheet and its id are kept so the result callbacks can reach the sheet and it can
+            // be shown again after recreation; a later click replaces both.
+            showLocationDialog(serviceId);
         }
     }
 
@@ -274,10 +320,19 @@
             // always goes to the presenter.
             presenter.handleSubCategoryClick(selectedclassificationId);
         } else {
-            locationDialog = new EmptyLocationBottomSheetDialog(this, selectedclassificationId, null);
-            locationDialog.setContentView(R.layout.dialog_select_location);
-            locationDialog.show();
-        }
+            showLocationDialog(selectedclassificationId);
+        }
+    }
+
+    /**
+     * Opens the location sheet for the given id and keeps both the sheet and the id, so the result
+     * callbacks can reach it and it can be restored after recreation. A later call replaces both.
+     */
+    private void showLocationDialog(String serviceId) {
+        locationDialog = new EmptyLocationBottomSheetDialog(this, serviceId, null);
+        locationDialog.setContentView(R.layout.dialog_select_location);
+        locationDialog.show();
+        pendingLocationServiceId = serviceId;
     }
 
     @Override
